A fragment keeps its pages twice: as the `pageNums` text and as the `pages` list that says which pages to analyse. Nothing connects the two. Every caller that loads a fragment and wants the page list has to parse the text itself. I'd like the fragment to rebuild its page list from its own page-number text, accepting single pages and simple ranges such as "3-5".

Today `pageNums` is a plain String and `pages` is a `List<Integer>` that starts as an empty ArrayList. The only ways to change `pages` are `setPages` and editing the list that `getPages` returns. So a fragment read back through the mapper, for example from `selectByFileIds`, arrives with the page text filled and an empty page list. Each service then has to split and parse that text on its own, and any two of them can disagree on spacing, empty entries or ranges. Turning a fragment's own page text into its page list is squarely this class's job, so the conversion belongs next to the two fields.

I want an explicit method that fills `pages` from `pageNums` and also returns the list. I am not making `getPages` derive the list lazily, and I am not making `setPageNums` update `pages` as a side effect. Both would change what existing getters and setters return. That matters because `equals` and `hashCode` read `pages`, and because the mapper and serializers call these accessors and expect plain storage. The method name must not start with get or is, so bean-style tools will not treat it as a property. The separator becomes a private static constant. That leaves the serialized form and `serialVersionUID` untouched, since static fields are not serialized. The text is probably comma-separated, which is what the separator assumes.

The parsing rules are these:
- Each comma-separated entry is trimmed, and blank entries are skipped.
- An entry containing a dash is a range. Both ends are inclusive and each end is trimmed.
- A null `pageNums` gives an empty list, the same as the field's initial value.
- A reversed range such as "5-3" adds nothing. I document that rather than guessing at what it means.
- A non-numeric entry, or a dash with nothing before it, lets `NumberFormatException` propagate. I prefer that to silently dropping pages someone meant to analyse.

The method assigns a fresh ArrayList instead of clearing the current one. A list a caller handed to `setPages` earlier therefore keeps its contents. Because `pages` feeds `hashCode`, calling this on a fragment held in a hash set changes its hash, exactly as `setPages` already does.

For example, take `pageNums` = "1, 3-5,,8" on a freshly built fragment. With the current code, `getPages()` returns an empty list no matter what the text says. After calling the new method, it returns [1, 3, 4, 5, 8], and that same list is the method's return value. A null `pageNums` yields [], and "2-x" throws `NumberFormatException`.

Tests should pin down:
- single entries, ranges, blank entries and surrounding spaces;
- null text giving an empty list;
- a reversed range giving nothing;
- a malformed entry throwing;
- a list previously passed to `setPages` staying unchanged after the call.

@@ -21,6 +21,9 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1681281095414L;
+
+	// Separator between the entries of pageNums, used when rebuilding pages from it.
+	private static final String PAGE_NUMS_SEPARATOR = ",";
 
 	// 片段ID
 	private String partId;
@@ -165,6 +168,35 @@
 	 */
 	public void setPages(List<Integer> pages) {
 		this.pages = pages;
+	}
+
+	/**
+	 * Rebuilds pages from pageNums, read as comma-separated page numbers where an entry like "3-5"
+	 * stands for every page from 3 to 5 inclusive. Blank entries are skipped, a reversed range adds
+	 * nothing, a null pageNums gives an empty list, and an entry that is not a number throws
+	 * NumberFormatException. The result replaces the current list instead of changing it, so a list
+	 * passed to setPages earlier is left alone; like setPages, this changes the hash code.
+	 */
+	public List<Integer> fillPagesFromPageNums() {
+		List<Integer> parsed = new ArrayList<>();
+		if (this.pageNums != null) {
+			for (String token : this.pageNums.split(PAGE_NUMS_SEPARATOR)) {
+				String entry = token.trim();
+				if (entry.isEmpty()) continue;
+				int dash = entry.indexOf('-');
+				if (dash < 0) {
+					parsed.add(Integer.valueOf(entry));
+				} else {
+					int from = Integer.parseInt(entry.substring(0, dash).trim());
+					int to = Integer.parseInt(entry.substring(dash + 1).trim());
+					for (int page = from; page <= to; page++) {
+						parsed.add(page);
+					}
+				}
+			}
+		}
+		this.pages = parsed;
+		return parsed;
 	}
 
 	public void setCreateTime(Date createTime) {
